Stored analytics events are sent whole over whatever network is active, including mobile data that the user may pay for. Let the app choose to hold them back while the connection is metered, keeping them stored for later. Unless the app chooses this, sending must work as it does today.

The condition in front of makeAnalyticsApiRequest looks at two things: whether the stored array has entries and whether getAppAnalyticsEnabled() returns true. Neither says anything about the cost of the connection. As the comment there states, the whole stored array goes out as one string, so a long backlog is uploaded in one go even over a paid mobile link. The only existing ways to prevent that in this receiver are to disable analytics altogether or to leave listener null, which are different decisions.

I want a switch that is off by default, combined with ConnectivityManager's isActiveNetworkMetered. Checking for a mobile network type would be the obvious alternative, but it misjudges a metered Wi-Fi hotspot, and metering is what matters here. The switch belongs in the companion object beside listener, because several activities create their own receiver and one setting should cover them all. Asking the listener instead would put a new obligation on every activity that implements ReceiverListener, including the Java one, TransactionHistoryActivity.

Take three stored events with analytics enabled on a metered network. The present condition is true and all three are sent. With the switch off, the new term is true without querying the metered state, so they are still sent. With the switch on, the condition is false and the request is skipped; on an unmetered network the same three events pass. An empty array or disabled analytics still prevents the request in every case. Holding back only skips the request and leaves the stored array alone, so a later broadcast on an unmetered network can send it.

The comment about when the request runs has to mention the new condition. The switch lives in memory only, so the app must set it again whenever its process starts. A test should cover both switch values against metered and unmetered networks, and should check that only the combination of switch on and metered network suppresses the request.

@@ -39,11 +39,12 @@
                         .isEmpty() && SharedPrefs.getInstance(context)
                         .loadJsonObjectArrayFromPrefs().size > 0 && SharedPrefs.getInstance(
                         context
-                    ).getAppAnalyticsEnabled()
+                    ).getAppAnalyticsEnabled() &&
+                    (!holdAnalyticsOnMeteredNetwork || !cm.isActiveNetworkMetered)
                 ) {
                     // Sends the whole stored array as one string from toString, read through the
-                    // app-wide context; this runs only when the array is non-empty and analytics
-                    // is enabled.
+                    // app-wide context; this runs only when the array is non-empty, analytics is
+                    // enabled and the events are not being held back on a metered network.
                     NewUtils.getNewUtils().makeAnalyticsApiRequest(
                         SharedPrefs.getInstance(
                             MyAppContext.getInstance()
@@ -66,5 +67,13 @@
          * listener, and it stays null until assigned.
          */
         var listener: ReceiverListener? = null
+
+        /**
+         * When true, stored analytics events are not sent while the active network is metered, as
+         * mobile data usually is. The receiver leaves them stored, so a later broadcast on an
+         * unmetered network can send them. False by default, which sends them on any network.
+         * Like the listener, this is shared by every receiver instance and is not persisted.
+         */
+        var holdAnalyticsOnMeteredNetwork: Boolean = false
     }
 }
